Switching the shapeshift off strips invisibility and flight from the player no matter where they came from. A player who drank an invisibility potion, or who could already fly through some other means, loses both when the shapeshift ends. Forgetting the skill while it is off, or any forced switch-off, does the same. Switching off should undo only what the shapeshift added. Any invisibility the player had beforehand should come back with the time it has left, and earlier flight permission should be kept. Saves made while a shapeshift was active must still switch off cleanly.

Today `setActive` is stateless apart from the `ACTIVE_KEY` flag it writes. With `active` true it adds a hidden Invisibility effect lasting `Integer.MAX_VALUE` ticks. For a survival or adventure player it also sets `mayfly` and `flying` to true. With `active` false it calls `player.removeEffect(MobEffects.INVISIBILITY)`, and its own comment admits this removes the effect whatever its source. For a non-creative, non-spectator player it then sets `mayfly` and `flying` to false. It never checks whether the flag was already in the requested state, and it never records what the player had before the shapeshift.

That causes three concrete problems. First, a player with a potion of invisibility who shapeshifts and then switches back loses the potion entirely. Second, a survival player who could already fly because something else granted `mayfly` is grounded when the shapeshift ends. Third, `onForgetSkill` always calls `setActive(instance, sp, false)`, and so does the tick handler elsewhere in the program. When the shapeshift was never on, those calls still wipe the player's invisibility and flight, even though the skill contributed nothing.

The fix has to be a snapshot and restore. The skill instance's tag already carries the toggle state and the press guard, so it is the natural place for the snapshot. When the shapeshift switches on, I record the invisibility the player currently has: its duration, amplifier, and ambient, visible and icon flags. I also record the game time at activation. If the player is in a mode where the skill takes over flight, I record whether `mayfly` was already true and the fact that the skill owns flight for this activation. When it switches off, I remove invisibility as today and then re-add the saved one if any time is left. Only if the skill owned flight do I put `mayfly` back to what it was.

I considered skipping the removal whenever another invisibility is present. That cannot work, because once our effect is added the player has a single Invisibility effect. Our long duration has absorbed or hidden the other one, and `removeEffect` clears both. Rebuilding the old effect from recorded values is the only reliable way to hand it back. I keep the `MobEffectInstance` constructor already used here, with `getDuration`, `getAmplifier`, `isAmbient`, `isVisible` and `showIcon` as the source values. That keeps me off serialization APIs that change between game versions.

The saved duration would be stale by the time of restoring, so I age it. The remaining time is the saved duration minus the game time elapsed since activation, and the elapsed value is clamped at zero. Here is an example. A player has a potion effect with 3600 ticks left and switches on at game time 1000. They switch off at game time 1600. Today the invisibility simply disappears. With the new lines, elapsed is 600, so an Invisibility of 3600 − 600 = 3000 ticks comes back with the potion's own amplifier and flags. If they switch off at game time 5000, elapsed is 4000 and the remaining value is clamped to 0. Nothing is re-added, which matches the potion having run out. A negative saved duration marks an infinite effect and is restored unchanged, without aging.

Flight needs an ownership marker, not only the previous `mayfly` value, because the game mode can change while the shapeshift is active. Consider a creative player who switches on. The current code leaves their flight alone, so the new code records that it does not own flight. Then they drop to survival, where changing game mode already resets `mayfly`. Switching off should not touch flight then, and without the marker I would restore a `mayfly` value captured in creative. Now the reverse case: a player activates in survival, so the skill owns flight, and then switches to creative. The deactivation branch skips creative and spectator exactly as the current lines do, so creative flight is untouched and the saved values are simply discarded.

For the second example, take a survival player whose `mayfly` is already true from another source. Today switching off sets `mayfly` to false and `flying` to false, and they drop. With the new lines the snapshot holds `mayfly` true. On switching off, `mayfly` is set back to true and `flying` is left as it is, because the player was allowed to be flying anyway. When the saved `mayfly` is false, both are cleared, which is today's behaviour for the ordinary case. `onUpdateAbilities` is still sent in either case, so the client agrees.

The guard against redundant calls is the other half of the task. `setActive` now reads the old flag before writing the new one. If the state does not change, it writes the flag and returns without touching effects or flight. `onPressed` only ever asks for the opposite of the stored flag, so toggling is unaffected. What changes is that `onForgetSkill` on an inactive skill becomes harmless. The tick handler's `setActive(instance, player, false)` also becomes harmless whenever the shapeshift is already off. That handler is probably the MP-exhaustion path tied to `MP_COST_PER_TICK`, and it still switches an active shapeshift off exactly as before. A side effect is that calling `setActive(true)` on an already active skill no longer re-adds the Invisibility. No code path in this class does that, and re-snapshotting there would be wrong anyway, because it would capture our own effect as the player's prior one.

The stored format only grows: every new value lives under a new `fate_shapeshifter_` key in the same tag, and `ACTIVE_KEY` and the press guard keep their names and meaning. Saves made while a shapeshift was active under the current code have the flag set but none of the new keys. For those, the restore step finds no saved duration and re-adds nothing. The flight step treats a missing ownership key as owned with a false previous `mayfly`. So such a player is switched off exactly the way the current lines would do it, not left flying in survival.

After restoring, I remove the snapshot keys so a later activation starts clean and the tag does not accumulate stale values. On activation with no existing invisibility, I clear any leftover invisibility keys so a stale snapshot can never resurface.

To keep `setActive` readable, the on and off paths move into private static helpers next to it, along with one that restores and one that clears the saved invisibility. `setActive` itself stays public and static with the same signature, because the tick handler calls it directly. The doc comments have to follow the new behaviour. The file header says each key press "grants or removes" the effects, the `setActive` Javadoc lists only invisibility and flight, and the comment claiming removal regardless of source no longer describes the net result. I also note on `ACTIVE_KEY` that effects only change when the flag actually flips. I mention the restore in the trace comment in `onPressed` and explain the no-op case at the call in `onForgetSkill`.

Tests should pin down several cases. A potion invisibility present at activation comes back with its duration reduced by the elapsed game time, while one that has run out during the shapeshift does not. An infinite invisibility survives the round trip. Survival `mayfly` granted elsewhere is still true after switching off. A plain survival player ends with `mayfly` and `flying` both false. Calling `setActive(false)` on an inactive instance leaves an existing Invisibility and `mayfly` untouched. A tag holding only `ACTIVE_KEY` true is switched off into a non-flying survival player without invisibility.

One remaining limit is deliberate. The snapshot records only the Invisibility effect and the `mayfly` ability, because those are the only things this skill changes. Anything else about the player stays outside its responsibility.

@@ -1,6 +1,7 @@
 /*
  * Toggles a shapeshift on a server player: each key press flips a flag in the skill instance's tag
- * and, through setActive, grants or removes hidden infinite invisibility and survival flight. A
+ * and, through setActive, grants hidden infinite invisibility and survival flight, or takes them
+ * away and hands back any invisibility or flight the player already had before switching on. A
  * press guard in the same tag, set on press and cleared on release, makes holding the key count as
  * one toggle. Forgetting the skill forces it off; the skill is free to acquire and learn and never
  * ticks.
@@ -22,7 +23,7 @@
 public class ShapeshifterSkill extends Skill {
     /**
      * Tag key for the on/off state; setActive is its only writer here, and onPressed reads it to
-     * decide the next state.
+     * decide the next state. Effects and flight only change when setActive actually flips it.
      */
     public static final String ACTIVE_KEY = "fate_shapeshifter_active";
     /**
@@ -32,6 +33,18 @@
     private static final String PRESS_GUARD_KEY = "fate_shapeshifter_press_guard";
     /** MP drained every flight tick. */
     public static final double MP_COST_PER_TICK = 20.0D;
+    /** Tag keys for the invisibility the player already had when the shapeshift switched on. */
+    private static final String PREV_INVIS_DURATION_KEY = "fate_shapeshifter_prev_invis_duration";
+    private static final String PREV_INVIS_AMPLIFIER_KEY = "fate_shapeshifter_prev_invis_amplifier";
+    private static final String PREV_INVIS_AMBIENT_KEY = "fate_shapeshifter_prev_invis_ambient";
+    private static final String PREV_INVIS_VISIBLE_KEY = "fate_shapeshifter_prev_invis_visible";
+    private static final String PREV_INVIS_ICON_KEY = "fate_shapeshifter_prev_invis_icon";
+    /** Tag key for the game time the shapeshift switched on, used to age the saved invisibility. */
+    private static final String ACTIVATED_AT_KEY = "fate_shapeshifter_activated_at";
+    /** Tag key recording whether the shapeshift took over the flight abilities when switching on. */
+    private static final String FLIGHT_OWNED_KEY = "fate_shapeshifter_flight_owned";
+    /** Tag key for whether the player could already fly before the shapeshift switched on. */
+    private static final String PREV_MAYFLY_KEY = "fate_shapeshifter_prev_mayfly";
 
     public ShapeshifterSkill() {
         super(SkillType.INTRINSIC);
@@ -83,7 +96,7 @@
         if (tag.getBoolean(PRESS_GUARD_KEY)) return;
         tag.putBoolean(PRESS_GUARD_KEY, true);
         // Trace: flag false gives nowActive true, turning invisibility and flight on; the next
-        // press, after a release, flips it back to false.
+        // press, after a release, flips it back to false and hands back what the player had before.
         boolean nowActive = !tag.getBoolean(ACTIVE_KEY);
         setActive(instance, sp, nowActive);
         // Mastery is earned only when switching on, not when switching off.
@@ -98,32 +111,95 @@
     @Override
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
         if (entity instanceof ServerPlayer sp) {
+            // A shapeshift that is already off leaves the player's effects and flight alone.
             setActive(instance, sp, false);
         }
     }
 
     /**
      * Sets the shapeshift state: Invisibility + flight. Creative/spectator players
-     * keep their own flight abilities untouched.
+     * keep their own flight abilities untouched. Switching off restores any invisibility and
+     * flight permission the player had before switching on; a call that does not change the
+     * state touches nothing but the flag.
      */
     public static void setActive(ManasSkillInstance instance, ServerPlayer player, boolean active) {
+        CompoundTag tag = instance.getOrCreateTag();
+        boolean wasActive = tag.getBoolean(ACTIVE_KEY);
         // The flag is stored first and in every game mode, so it tracks the toggle even when
         // flight is left alone.
-        instance.getOrCreateTag().putBoolean(ACTIVE_KEY, active);
+        tag.putBoolean(ACTIVE_KEY, active);
+        if (active == wasActive) return;
         if (active) {
-            // Duration Integer.MAX_VALUE makes it effectively permanent; it is ambient, with no
-            // particles and no icon.
-            player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, Integer.MAX_VALUE, 0, true, false, false));
+            activate(tag, player);
         } else {
-            // Removes the invisibility effect whatever its source.
-            player.removeEffect(MobEffects.INVISIBILITY);
-        }
-        if (!player.isSpectator() && !player.isCreative()) {
-            player.getAbilities().mayfly = active;
-            player.getAbilities().flying = active;
-            // Sends the changed abilities to the client so flight takes effect there; skipping
-            // creative and spectator keeps their built-in flight from being switched off.
+            deactivate(tag, player);
+        }
+    }
+
+    private static void activate(CompoundTag tag, ServerPlayer player) {
+        // Remember an invisibility the player already has, so switching off hands it back.
+        MobEffectInstance previous = player.getEffect(MobEffects.INVISIBILITY);
+        clearSavedInvisibility(tag);
+        if (previous != null) {
+            tag.putInt(PREV_INVIS_DURATION_KEY, previous.getDuration());
+            tag.putInt(PREV_INVIS_AMPLIFIER_KEY, previous.getAmplifier());
+            tag.putBoolean(PREV_INVIS_AMBIENT_KEY, previous.isAmbient());
+            tag.putBoolean(PREV_INVIS_VISIBLE_KEY, previous.isVisible());
+            tag.putBoolean(PREV_INVIS_ICON_KEY, previous.showIcon());
+            tag.putLong(ACTIVATED_AT_KEY, player.level().getGameTime());
+        }
+        // Duration Integer.MAX_VALUE makes it effectively permanent; it is ambient, with no
+        // particles and no icon.
+        player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, Integer.MAX_VALUE, 0, true, false, false));
+        boolean ownsFlight = !player.isSpectator() && !player.isCreative();
+        tag.putBoolean(FLIGHT_OWNED_KEY, ownsFlight);
+        if (ownsFlight) {
+            tag.putBoolean(PREV_MAYFLY_KEY, player.getAbilities().mayfly);
+            player.getAbilities().mayfly = true;
+            player.getAbilities().flying = true;
+            // Sends the changed abilities to the client so flight takes effect there.
             player.onUpdateAbilities();
         }
     }
+
+    private static void deactivate(CompoundTag tag, ServerPlayer player) {
+        // Clears every invisibility, then puts back the one saved on switching on, if any.
+        player.removeEffect(MobEffects.INVISIBILITY);
+        restoreSavedInvisibility(tag, player);
+        // Tags saved before ownership was recorded lack FLIGHT_OWNED_KEY; they count as owned with
+        // no earlier flight, which is what switching off always did.
+        boolean ownsFlight = !tag.contains(FLIGHT_OWNED_KEY) || tag.getBoolean(FLIGHT_OWNED_KEY);
+        boolean previousMayfly = tag.getBoolean(PREV_MAYFLY_KEY);
+        tag.remove(FLIGHT_OWNED_KEY);
+        tag.remove(PREV_MAYFLY_KEY);
+        // Skipping creative and spectator keeps their built-in flight from being switched off.
+        if (ownsFlight && !player.isSpectator() && !player.isCreative()) {
+            player.getAbilities().mayfly = previousMayfly;
+            if (!previousMayfly) player.getAbilities().flying = false;
+            player.onUpdateAbilities();
+        }
+    }
+
+    private static void restoreSavedInvisibility(CompoundTag tag, ServerPlayer player) {
+        if (!tag.contains(PREV_INVIS_DURATION_KEY)) return;
+        int duration = tag.getInt(PREV_INVIS_DURATION_KEY);
+        long elapsed = Math.max(0L, player.level().getGameTime() - tag.getLong(ACTIVATED_AT_KEY));
+        // A negative duration marks an infinite effect, which does not age.
+        int remaining = duration < 0 ? duration : (int) Math.max(0L, duration - elapsed);
+        if (remaining != 0) {
+            player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, remaining,
+                    tag.getInt(PREV_INVIS_AMPLIFIER_KEY), tag.getBoolean(PREV_INVIS_AMBIENT_KEY),
+                    tag.getBoolean(PREV_INVIS_VISIBLE_KEY), tag.getBoolean(PREV_INVIS_ICON_KEY)));
+        }
+        clearSavedInvisibility(tag);
+    }
+
+    private static void clearSavedInvisibility(CompoundTag tag) {
+        tag.remove(PREV_INVIS_DURATION_KEY);
+        tag.remove(PREV_INVIS_AMPLIFIER_KEY);
+        tag.remove(PREV_INVIS_AMBIENT_KEY);
+        tag.remove(PREV_INVIS_VISIBLE_KEY);
+        tag.remove(PREV_INVIS_ICON_KEY);
+        tag.remove(ACTIVATED_AT_KEY);
+    }
 }
